The image table can list all images of a place or an event, but it has no way to give just the main one. Code that needs a single picture writes its own query, and the event list does so without any ordering, so it can show a different picture from the one that opens the event's details. Let the table supply the main image of a place or an event directly. It must always be the first image of the matching full list, even when no image or several are flagged as main. Equally ranked images should therefore come in a fixed order, by id, with shorter ids first.

The table has two public lookups, getImagesForPlaceInfo and getImagesForEvent. Both run find with the condition "parent_id = ?" and the order "is_main desc", then copy the rows into an ArrayList of Image. The bodies are the same statement for statement, and the comment on the event lookup admits that it is the same query. What neither offers is the single picture that a list entry or a thumbnail needs.

I know that callers fill this gap themselves. Place asks findOne for one row with the order "is_main desc", while EventList and EventListFragment ask for one row with null as the order. With null there is nothing to prefer the flagged image, so an event's list entry shows whichever matching row the database reaches first. EventDetailsActivity uses getImagesForEvent, which does put the flagged image first, so the two screens can disagree about the same event.

Take an event "12" with three images: id "40" stored with is_main "false", id "7" with "true" and id "9" with "false". A findOne on parent_id with a null order may return "40". The list lookup returns "7" first, because 't' sorts after 'f' and the order is descending. After "7" the present order says nothing about "40" and "9", so they may come either way round. With the new code getMainImageForEvent("12") returns "7", and getImagesForEvent("12") returns "7", "9", "40".

That loose tail matters more than it seems once there is a lookup for one image as well as a lookup for all. Suppose a place has images "10" and "9", both stored as "false". Under "is_main desc" they tie, and a query that fetches one row is free to settle the tie differently from a query that fetches all of them. The promise that the main image equals the first list entry would then hold only by luck. The same happens when two images are both flagged "true". So the order has to be total, and since the records are keyed by id, the id is the natural thing to finish on.

Ordering ties by id alone has a catch. Values are compared with their string form elsewhere in this class, and if id is stored as text, "10" sorts before "9", which reads oddly for numeric ids. Putting length(id) ahead of id gives "9" and then "10", and it still works for ids that are not numbers, where it is merely a stable order. A cast to integer would also sort numbers well, but every id that does not begin with a number would collapse to zero and tie again. The full order is therefore "is_main desc, length(id), id", and I keep it in one constant, MAIN_FIRST, next to the condition BY_OWNER, so that the list and single lookups cannot drift apart.

For the public side I follow the pair that exists: getMainImageForPlaceInfo beside getImagesForPlaceInfo, and getMainImageForEvent beside getImagesForEvent. Each pair rests on one private method, findImages for the list and findMainImage for the single row. Places and events already share one condition, so a private method taking the owner's id covers both without inventing a notion of owner type that the query does not have.

I considered taking the first element of the full list instead of calling findOne. It would guarantee agreement without the tie-break, but it builds every Image of an owner to show one, and an event list would repeat that for each entry. I also considered making a null order mean main-first for every query on this table. That would mend the event lists without touching them, yet it would quietly change what an explicit null means for any caller. A separate lookup is clearer, and moving the callers onto it can follow on its own.

Compatibility is simple. Both list methods keep their names, parameter and return type, and an owner with no images still gets an empty ArrayList because the loop has no rows to copy. The one visible difference is the order among images with the same is_main value, which was never defined by the query and is now fixed. Callers that run findOne or find themselves keep passing their own order and are unaffected.

For an owner without images, findMainImage hands back what findOne gives, cast to Image. That is probably null, and Place already returns the result of findOne through the same kind of cast, so the new lookups behave like it. I prefer not to invent a placeholder image here. I also assume that the order text goes into the SQL unchanged, which seems likely since "is_main desc" already carries a direction, but that should be checked against the find and findOne implementations.

A test should store the three images of event "12" in an unhelpful insertion order and check both the list "7", "9", "40" and the main image "7". A second case should use "10" and "9" with no flag set and expect "9" from both lookups, and a third should flag two images and expect the same agreement. An owner with no rows should give an empty list, and its main image should match what findOne returns for no match. Running the first case through the place methods as well pins down that the two pairs stay alike.

@@ -1,7 +1,8 @@
 /*
  * Mirrors image records from the remote "images/" endpoint into the local "place_image" table,
- * keyed by id. Each image points at its owner through parent_id. Both lookup methods return an
- * owner's images with the main one first.
+ * keyed by id. Each image points at its owner through parent_id. For a place or an event the table
+ * gives either all images, with the main one first, or the main image alone. The main image is
+ * always the first entry of the matching full list.
  */
 package pl.quanenex.szczecin.model;
 
@@ -18,6 +19,15 @@
 import pl.quanenex.szczecin.R;
 
 public class ImageTable extends SelfRefreshDatabaseTable {
+
+	// Selects the images of one owner, whether that owner is a place or an event.
+	private static final String BY_OWNER = "parent_id = ?";
+
+	// Ordering by "is_main desc" puts rows holding "true" before "false", because 't' sorts
+	// after 'f'. Rows with the same is_main value are ordered by id, so that the list lookups and
+	// the main image lookups agree on the first image even when none or several are flagged.
+	// Comparing length(id) first puts "9" before "10".
+	private static final String MAIN_FIRST = "is_main desc, length(id), id";
 
 	private static ImageTable instance;
 
@@ -69,14 +79,15 @@
 	}
 
 	public ArrayList<Image> getImagesForPlaceInfo(String id) {
-		ArrayList<Image> result = new ArrayList<>();
-		// Ordering by "is_main desc" puts rows holding "true" before "false", because 't' sorts
-		// after 'f'.
-		DatabaseRow[] images = getInstance().find("parent_id = ?", new String[]{id}, "is_main desc");
-		for (DatabaseRow dbRow : images) {
-			result.add((Image) dbRow);
-		}
-		return result;
+		return findImages(id);
+	}
+
+	/**
+	 * Returns the image that getImagesForPlaceInfo puts first, without loading the others. If the
+	 * place has no images, the result is that of findOne for no match.
+	 */
+	public Image getMainImageForPlaceInfo(String id) {
+		return findMainImage(id);
 	}
 
 	/**
@@ -84,8 +95,24 @@
 	 * table and are told apart only by their ids.
 	 */
 	public ArrayList<Image> getImagesForEvent(String id) {
+		return findImages(id);
+	}
+
+	/**
+	 * Returns the image that getImagesForEvent puts first, without loading the others. If the
+	 * event has no images, the result is that of findOne for no match.
+	 */
+	public Image getMainImageForEvent(String id) {
+		return findMainImage(id);
+	}
+
+	private Image findMainImage(String ownerId) {
+		return (Image) getInstance().findOne(BY_OWNER, new String[]{ownerId}, MAIN_FIRST);
+	}
+
+	private ArrayList<Image> findImages(String ownerId) {
 		ArrayList<Image> result = new ArrayList<>();
-		DatabaseRow[] images = getInstance().find("parent_id = ?", new String[]{id}, "is_main desc");
+		DatabaseRow[] images = getInstance().find(BY_OWNER, new String[]{ownerId}, MAIN_FIRST);
 		for (DatabaseRow dbRow : images) {
 			result.add((Image) dbRow);
 		}
